When the coroutine that runs confirmIdentity is cancelled during the request, the caller gets an ApiResult.Error, as if the confirmation had failed. Cancellation should reach the caller as cancellation, so that an abandoned confirmation is not reported as a service error. The request and the handling of its response should also read as one flow, with failure results built in one place. Every other outcome must stay as it is.

confirmIdentity is a suspend function, and it wraps the data source call in a catch for Exception. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so that catch turns it into ApiResult.Error through ServiceErrorHelper.parse. The coroutine then carries on with a failure result although nobody is waiting for the confirmation any more. If the caller renders errors, it probably shows one for a request that the user simply left.

The function is also split into two try blocks, one for obtaining the response and one for mapping it, and both have the same catch. The expression that builds the error appears three times. Adding a cancellation branch to this layout would mean either repeating it or explaining why only one block has it. Both blocks treat an exception identically, so I can merge them into one try without changing which exceptions become errors. A single CancellationException branch ahead of the general one then covers everything, and a small private function builds the error result for both a thrown exception and a rejected response.

Two inputs show the difference. If the calling job is cancelled while the data source is suspended, the present code returns ApiResult.Error, whereas the new code rethrows the CancellationException. If the service answers with status 400 and the error body "denied", isSuccessful is false, and both versions pass a Throwable with the message "denied" to ServiceErrorHelper.parse and return ApiResult.Error. A successful status with a null body also still ends in the error branch. Reading the body into a local value lets the compiler treat it as non-null after the check, so the second body() call and its safe call are no longer needed.

One edge case deserves attention. TimeoutCancellationException is a subclass of CancellationException, so if the data source uses withTimeout internally, that timeout would now be thrown instead of returned as an error. Whether it does so still has to be checked. Ordinary network timeouts are normally IOExceptions and keep going through the general catch. I prefer the plain type check to inspecting the job state, because CancellationException is available in the Kotlin standard library and needs nothing new from the coroutines library. The signature does not change. ConfirmIdentityRepositoryContinuation returns the result of confirmIdentity directly from its check function, so it only passes the cancellation on.

A test should use a data source that throws CancellationException and assert that the exception escapes confirmIdentity. Others should pin down that an IOException, a failing request.toEntity() and an exception from the body's toDomain() all still give ApiResult.Error, and that a successful response with a body gives ApiResult.Success. The encoded argument to StringDecoder.decode moves into the private function unchanged, so the parser receives the same second argument as before.

@@ -7,6 +7,7 @@
 import ar.com.velnorex.modo.sdks.vatauth.features.vatauth.domain.models.identityconfirmation.IdentityConfirmationBody
 import ar.com.velnorex.modo.sdks.vatauth.features.vatauth.domain.models.uicomponents.UIComponentRenderer
 import ar.com.velnorex.modo.sdks.vatauth.features.vatauth.domain.repository.IdentityConfirmationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [IdentityConfirmationRepositoryImpl] - implementation of [IdentityConfirmationRepository].
@@ -18,25 +19,30 @@
     override suspend fun confirmIdentity(
         request: IdentityConfirmationBody
     ): ApiResult<UIComponentRenderer> {
-        val response = try {
-            // toEntity runs inside this try, so an exception from the conversion is also reported
-            // as ApiResult.Error rather than thrown to the caller.
-            identityConfirmationDataSource.confirmIdentity(request.toEntity())
+        return try {
+            // toEntity and toDomain run inside this try, so an exception from either conversion is
+            // also reported as ApiResult.Error rather than thrown to the caller.
+            val response = identityConfirmationDataSource.confirmIdentity(request.toEntity())
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                ApiResult.Success(body.toDomain())
+            } else {
+                confirmationError(Throwable(response.errorBody()?.string()))
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled confirmation has not failed, so the caller must see the cancellation.
+            throw ex
         } catch (ex: Exception) {
-            return ApiResult.Error(ServiceErrorHelper.parse(ex, StringDecoder.decode("GEnT")).toDomain())
-        }
-        return try {
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()?.toDomain())
-            } else {
-                ApiResult.Error<UIComponentRenderer>(
-                    ServiceErrorHelper.parse(Throwable(response.errorBody()?.string()), StringDecoder.decode("GEnT")).toDomain()
-                )
-            }
-        } catch (ex: Exception) {
-            ApiResult.Error(ServiceErrorHelper.parse(ex, StringDecoder.decode("GEnT")).toDomain())
+            confirmationError(ex)
         }
     }
+
+    /**
+     * Builds the failed result of a confirmation from [cause], either a caught exception or the
+     * error body of a rejected response.
+     */
+    private fun confirmationError(cause: Throwable): ApiResult<UIComponentRenderer> =
+        ApiResult.Error(ServiceErrorHelper.parse(cause, StringDecoder.decode("GEnT")).toDomain())
 
     companion object {
         private val TAG = StringDecoder.decode("GEnt")
